Stickers come in four kinds: plain stickers, drawings, GIFs and watermarks. Only plain stickers can be added, replaced by an edited copy, or removed as a single sticker through the project. A drawing, GIF or watermark sticker has to be built by hand and pushed into its list. That path skips the id and sort counters, so such a sticker can share an id with a plain one and lands below everything in drawing order. The project should add, update and remove a single sticker of any kind the same way it already does for plain stickers. Existing calls must keep behaving as they do now.

Today the project keeps four sticker lists: stickerList, drawStickerList, gifStickerList and waterMarkStickerList. getStickerList(int) picks one by the engine's numbers: 20 for drawings, 48 for GIFs and 21 for watermarks. Any other number, 5 included, gives the plain list. The field comment says it outright: addSticker and updateStickerEntity work only on stickerList. addSticker builds the FxStickerEntity and fills in its size, rotation, border and view size. It draws the id from ++stickerCount and the sort from stickerSort++, then always appends to stickerList. The single-sticker deleteSticker also touches only stickerList. The kind-aware delete matches on resName and removes every sticker made from that resource, not one chosen sticker.

So a drawing, GIF or watermark sticker cannot go through the same path as a plain one. A screen that wants one has to call getStickerList(type) and add an entity itself. If it does, the entity keeps whatever id and sort it was built with. Nothing advances stickerCount, so the id guarantee in the counter comment no longer holds once kinds mix. Ids are "unique after deletions" only for stickers that went through addSticker. updateStickerEntity would not find such a sticker either, because it searches only stickerList. An edited copy of a GIF sticker therefore silently goes nowhere.

My plan is to give addSticker, updateStickerEntity and deleteSticker(FxStickerEntity) a form that also takes the kind. The existing forms become thin calls with STICKER_TYPE, so every current caller keeps its exact behaviour. The sticker screen adds a plain sticker centred in the GL view and deletes it again through the one-argument delete, and both still hit stickerList. The typed addSticker holds the body that exists today. The only differences are which list it appends to and that the list is created for that kind when it is null.

One alternative the code suggests is a type field on FxStickerEntity, with addSticker routing by it. I do not want to rely on a field of that class whose meaning I would have to check, and the file already identifies kinds by the integer numbers getStickerList(int) uses. Another alternative is that addSticker's resId argument stands for the kind. The sticker screen passes a variable named type there, but it is stored as resId and may mean something else to the engine, so I leave it alone. Taking the kind as a leading int parameter keeps the arity different from the existing fifteen-argument form, so overload resolution cannot pick the wrong one.

The lists can be null. setDrawStickerList accepts null, and an older draft read back by serialization may leave any of them unset. getStickerList(int) returns the field as it is, which is fine for lookups and removals that skip a null list. It is not fine for adding. I add a private helper that switches on the same numbers, creates the chosen list when it is null, stores it in the field, and returns it. Its default branch is the plain list, mirroring getStickerList so both agree on every number. The old null check on stickerList inside addSticker moves into that default branch.

Ids and sorts keep coming from stickerCount and stickerSort for every kind. That makes ids unique across all four lists, not just within one. It also means a newly added GIF or drawing gets the highest sort, as a plain sticker does now. I update the comment at the counter lines to say the counters are shared. The field comment changes to say the three methods use stickerList unless given a kind. The comment in the single-sticker delete, which pointed to the resName form for other kinds, gets the same correction.

Take an example. stickerCount is 2 and stickerSort is 4, and a GIF sticker is wanted from 1.0 s to 3.0 s. Under the present lines the only call available puts it into stickerList with id 3 and sort 4, so it renders as a plain sticker. Under the new lines, addSticker(GIF_STICKER_TYPE, …, 1.0f, 3.0f, …) puts it into gifStickerList with id 3, sort 4, gVideoStartTime 1000 and gVideoEndTime 3000, and the counters move on to 3 and 5. A second call with the old signature then yields id 4 in stickerList, so the ids do not collide. An empty span such as 2.0 to 2.0 still returns null before any list is made or any counter moves.

The edge cases are few. An unknown kind such as 7 falls to the plain list in all three typed methods, as getStickerList already does. updateStickerEntity with a kind still replaces by id and adds nothing when nothing matches. deleteSticker with a kind removes by object identity through List.remove, as the plain form did. The new two-argument deleteSticker sits beside deleteSticker(String, int). A call with a literal null first argument would become ambiguous. Callers probably never write that; the watermark delete passes a String variable and resolves as before.

Nothing else in the file needs to change. getStickerList(int), the resName delete and deleteWaterMarkSticker already understand the kinds. updateStickerSort works on any entity.

A test should add one sticker of each kind and check three things: each lands in the list getStickerList returns for its number, the ids run 1 to 4, and the sorts run 0 to 3. It should update a GIF sticker by a copy with the same id and see the copy in gifStickerList while stickerList stays untouched. It should delete it with the GIF kind and see only it gone. It should also confirm that the old fifteen-argument addSticker still fills stickerList. Another case should make a typed add after setDrawStickerList(null) and see a fresh list created.

@@ -82,8 +82,8 @@
     private ArrayList<TextEntity> textList = new ArrayList<TextEntity>();
     private ArrayList<FxStickerEntity> stickerList = new ArrayList<FxStickerEntity>();
     /**
-     * Four sticker lists by kind, picked through getStickerList(int); addSticker and
-     * updateStickerEntity work only on stickerList.
+     * Four sticker lists by kind, picked through getStickerList(int); addSticker,
+     * updateStickerEntity and deleteSticker work on stickerList unless they are given a kind.
      */
     private ArrayList<FxStickerEntity> drawStickerList = new ArrayList<FxStickerEntity>();
     private ArrayList<FxStickerEntity> gifStickerList = new ArrayList<FxStickerEntity>();
@@ -798,6 +798,32 @@
         return waterMarkStickerList;
     }
 
+    /** The list of a kind, as getStickerList(int) picks it, made first when it is null. */
+    private ArrayList<FxStickerEntity> makeStickerList(int type) {
+        switch (type) {
+            case DRAW_STICKER_TYPE:
+                if (drawStickerList == null) {
+                    drawStickerList = new ArrayList<FxStickerEntity>();
+                }
+                return drawStickerList;
+            case GIF_STICKER_TYPE:
+                if (gifStickerList == null) {
+                    gifStickerList = new ArrayList<FxStickerEntity>();
+                }
+                return gifStickerList;
+            case WATERMARK_STICKER_TYPE:
+                if (waterMarkStickerList == null) {
+                    waterMarkStickerList = new ArrayList<FxStickerEntity>();
+                }
+                return waterMarkStickerList;
+            default:
+                if (stickerList == null) {
+                    stickerList = new ArrayList<FxStickerEntity>();
+                }
+                return stickerList;
+        }
+    }
+
     /**
      * Adds a sticker from startTime to endTime (seconds) centred at posX/posY of a view of
      * viewWidth x viewHeight, and returns it, or null when the span is empty.
@@ -805,12 +831,21 @@
     public FxStickerEntity addSticker(String path, int resId, String resName, float startTime, float endTime,
             int posX, int posY, float width, float height, int rotation, int[] border, float initX, float initY,
             int viewWidth, int viewHeight) {
+        return addSticker(STICKER_TYPE, path, resId, resName, startTime, endTime, posX, posY, width, height,
+                rotation, border, initX, initY, viewWidth, viewHeight);
+    }
+
+    /**
+     * Adds a sticker of a kind (see getStickerList(int)) to that kind's list, as addSticker does for
+     * plain stickers, and returns it, or null when the span is empty.
+     */
+    public FxStickerEntity addSticker(int type, String path, int resId, String resName, float startTime,
+            float endTime, int posX, int posY, float width, float height, int rotation, int[] border, float initX,
+            float initY, int viewWidth, int viewHeight) {
         if (endTime <= startTime) {
             return null;
         }
-        if (stickerList == null) {
-            stickerList = new ArrayList<FxStickerEntity>();
-        }
+        ArrayList<FxStickerEntity> list = makeStickerList(type);
         FxStickerEntity sticker = new FxStickerEntity();
         sticker.path = path;
         sticker.resId = resId;
@@ -834,18 +869,25 @@
         sticker.change_y = initY;
         sticker.stickerModifyViewWidth = viewWidth;
         sticker.stickerModifyViewHeight = viewHeight;
-        // Counted like texts: ids start at 1 and sort at 0.
+        // Counted like texts: ids start at 1 and sort at 0; every kind shares the counters, so ids
+        // stay unique across the four lists.
         sticker.id = ++stickerCount;
         sticker.sort = stickerSort++;
-        stickerList.add(sticker);
+        list.add(sticker);
         return sticker;
     }
 
     public void deleteSticker(FxStickerEntity sticker) {
-        if (stickerList != null) {
-            // Removes only from the plain list; drawings, GIFs and watermarks are removed through
-            // the form that takes a type.
-            stickerList.remove(sticker);
+        // Removes only from the plain list; drawings, GIFs and watermarks are removed through the
+        // forms that take a type.
+        deleteSticker(sticker, STICKER_TYPE);
+    }
+
+    /** Removes a sticker from the list of its kind (see getStickerList(int)). */
+    public void deleteSticker(FxStickerEntity sticker, int type) {
+        ArrayList<FxStickerEntity> list = getStickerList(type);
+        if (list != null) {
+            list.remove(sticker);
         }
     }
 
@@ -866,13 +908,20 @@
 
     /** Puts a changed copy of a sticker in the place of the one with the same id. */
     public void updateStickerEntity(FxStickerEntity sticker) {
-        if (stickerList == null || sticker == null) {
+        // Searches only stickerList; the form that takes a type searches the list of that kind.
+        updateStickerEntity(sticker, STICKER_TYPE);
+    }
+
+    /** Puts a changed copy of a sticker in the place of the one with the same id in its kind's list. */
+    public void updateStickerEntity(FxStickerEntity sticker, int type) {
+        ArrayList<FxStickerEntity> list = getStickerList(type);
+        if (list == null || sticker == null) {
             return;
         }
-        for (int i = 0; i < stickerList.size(); i++) {
-            // Searches only stickerList and matches by id, so a copy replaces the original.
-            if (stickerList.get(i).id == sticker.id) {
-                stickerList.set(i, sticker);
+        for (int i = 0; i < list.size(); i++) {
+            // Matches by id, so a copy replaces the original; without a match nothing is added.
+            if (list.get(i).id == sticker.id) {
+                list.set(i, sticker);
                 return;
             }
         }
